CharsetUtils.convert repairs the values of a map but leaves its keys in the wrong charset. A map of form fields whose names are not plain ASCII therefore comes back with readable values under garbled names, and looking up the real name finds nothing. Callers should be able to ask convert, through one more boolean argument, to repair String keys too, at every depth of the object graph. The same map must come back, in its original order, with no entry lost when two names collide; a name left alone for that reason is logged as a warning. Existing calls must behave as they do now.

The map branch of _convert iterates over entrySet, sends each value through the recursion and calls setValue when a different object comes back. Keys are never looked at, and the comment above the loop says so. The header describes the covered graph the same way: map values, collection elements, array slots and bean properties. The keys are one place where text can sit in such a graph and stay wrong.

That matters because a map decoded with the wrong charset usually has the same damage on both sides. Take target UTF-8, source ISO-8859-1 and a map with the single entry "prÃ©nom" to "ZoÃ©". Under the present loop the value becomes "Zoé" and the key stays "prÃ©nom", so get("prénom") returns null even though the conversion appears to have worked. With keys included, the entry becomes "prénom" to "Zoé" and the lookup succeeds.

I do not want to switch this on for everyone. Some code may look entries up by the garbled name today, or use keys that have nothing to do with the damaged input, and renaming them would break it silently. DataDic4XML passes single strings through the three-argument convert and casts the result to String, and UtilsTest uses the same form with UTF-8 and ISO-8859-1. Both shorter forms therefore pass false for the new choice, and a five-argument convert exposes it.

The choice has to travel with the recursion, because the interesting map is often not the outermost object. It may be an element of a list, a slot of an array, a value of another map or a property of a bean. All four recursive calls therefore hand bConvertKey on next to bDeepConvert. If one of them dropped it, keys would be repaired at some depths and not at others, which is worse than not at all.

I keep bConvertKey separate from bDeepConvert. The latter is described as deciding whether String is filtered, which is a question about bean properties, and a caller may well want String-only getters together with repaired names. Folding the two together would also change what the present four-argument call with true returns.

Only String keys are touched. A bean or a list used as a key could be converted in place, but that would alter its hash while it sits in the map, and later lookups could miss it. A String is immutable, so renaming means removing the entry under the old name and putting it back under the new one, which every modifiable map supports. Keys of other types stay exactly as they are.

The alternative is to build a fresh map and return it. I reject it because the contract in the header is that containers come back as the same mutated object, and callers who ignore the return value rely on that. It would also be useless for a map reached through a bean property, since the recursive call in the bean branch discards its result. So the renaming happens inside the given map.

Renaming cannot be done during the value loop, because removing and putting while its iterator is open would normally end in a ConcurrentModificationException. I run it once the loop has finished, on an array taken from keySet. The new names are computed first, and if none differs from the old one the method returns without touching the map. Plain ASCII names such as "id" fall into that case for ISO-8859-1 and UTF-8, so a map with such names is left alone.

Order needs some care. If only the changed names were removed and put back, a LinkedHashMap holding "prÃ©nom" and then "id" would end up with "id" first. So once at least one name changes, every entry is taken out and put back in turn, including those that keep their name. Each one goes to the end in the original sequence, and the final sequence matches the original. For a sorted map the map's own ordering decides, as it should.

Collisions are the real risk, since two different names can convert to the same text. With source ISO-8859-1, the keys "中" and "文" have no encoding in that charset, and both become "?". A naive put would let the second entry overwrite the first. Here the first entry moves to "?", and when the second one comes up containsKey already finds "?", so it goes back under "文". A map of "中" to 1 and "文" to 2 ends as "?" to 1 and "文" to 2, with both values present, and a warning tells the operator that a name was left alone.

The check asks the map itself, not a separate set of strings, so a TreeMap with a case-insensitive comparator applies its own idea of equality. It also means that the outcome can depend on order: a name that is occupied when its turn comes counts as taken, even if the occupant is renamed later. I accept that, because the guarantee I want is that no value disappears, and putting an entry back under its own old name is always safe after it has been removed.

The String overload of _convert probably returns null when the charset name is unknown, as it does for values. A null must not become a key: several entries would fall onto it, and a TreeMap may throw on it. The helper treats null like an unchanged name, so the old key survives.

Renaming requires a modifiable map. Today a map whose values are arrays is never written to, since each array is changed in place and comes back as the same object, so even a read-only map passes. With keys requested and a name that changes, such a map will probably throw from remove. That is reasonable for an operation documented as in place, and the Javadoc of the new form says it. A set that contains maps has a related limit, since their hashes change with the content, but this is already so when their values change, and I leave it as it is.

Tests should pin down the "prÃ©nom" example with and without the new argument, and the same map nested in a list, in an array, in another map and behind a bean getter. A LinkedHashMap with a plain name after a garbled one fixes the order, the "中" and "文" pair fixes that no value is lost, and an Integer key shows that other types stay put. An assertion that the returned object is the one passed in, and that the three-argument form still leaves keys alone, covers what present callers depend on.

@@ -2,7 +2,8 @@
  * Reinterprets strings that were decoded with one charset as if they had been decoded with
  * another, and walks object graphs to do it in place. The graphs covered are map values,
  * collection elements, array slots, and bean properties reached through ReflectUtils getters and
- * setters. Both public convert methods delegate to the recursive _convert, which passes a shared
+ * setters. String keys of maps are covered too, but only when the caller asks for it. All public
+ * convert methods delegate to the recursive _convert, which passes a shared
  * listParent of visited objects down the recursion to stop on cycles. Containers and beans are
  * returned as the same mutated object; a string comes back as a new String.
  */
@@ -34,10 +35,10 @@
 	 * @param sTargetCharset 目标字符集
 	 * @param sSourceCharset 源字符集
 	 * @return 转换后的同一对象
-	 * 联动内容：同上（参数bDeepConvert默认为true即不过滤String类型）
+	 * 联动内容：同上（参数bDeepConvert默认为true即不过滤String类型，Map的键不转换）
 	 */
 	public final static Object convert(Object objValue, String sTargetCharset, String sSourceCharset) {
-		return _convert(objValue, sTargetCharset, sSourceCharset, true, null);
+		return _convert(objValue, sTargetCharset, sSourceCharset, true, false, null);
 	}
 
 	/**
@@ -51,7 +52,24 @@
 	 */
 	public final static Object convert(Object objValue, String sTargetCharset, String sSourceCharset,
 			boolean bDeepConvert) {
-		return _convert(objValue, sTargetCharset, sSourceCharset, bDeepConvert, null);
+		return _convert(objValue, sTargetCharset, sSourceCharset, bDeepConvert, false, null);
+	}
+
+	/**
+	 * 根据原字符集，将目标内容全部转为目标字符集，并可选择同时转换Map的键<br>
+	 * 只转换String类型的键，其他类型的键保持不变；各层嵌套的Map均按同一规则处理。<br>
+	 * 键在原Map中直接改名，因此需要改名的Map必须是可修改的；<br>
+	 * 若转换后的键在Map中已存在，则该项保留原键，不会覆盖其他项
+	 * @param objValue 目标内容
+	 * @param sTargetCharset 目标字符集
+	 * @param sSourceCharset 源字符集
+	 * @param bDeepConvert 是否不过滤String类型
+	 * @param bConvertKey 是否转换Map中String类型的键
+	 * @return 转换后的同一对象
+	 */
+	public final static Object convert(Object objValue, String sTargetCharset, String sSourceCharset,
+			boolean bDeepConvert, boolean bConvertKey) {
+		return _convert(objValue, sTargetCharset, sSourceCharset, bDeepConvert, bConvertKey, null);
 	}
 
 	/**
@@ -62,11 +80,12 @@
 	 * @param sTargetCharset 目标字符集
 	 * @param sSourceCharset 源字符集
 	 * @param bDeepConvert 是否不过滤String
+	 * @param bConvertKey 是否转换Map中String类型的键
 	 * @param listParent 父对象
 	 * @return 转换后的同一对象
 	 */
 	private static Object _convert(Object objValue, String sTargetCharset, String sSourceCharset,
-			boolean bDeepConvert, List listParent) {
+			boolean bDeepConvert, boolean bConvertKey, List listParent) {
 
 		if (objValue == null) return null;
 
@@ -93,14 +112,18 @@
 
 		// Collection类型
 		if (Map.class.isInstance(objValue)) {
-			// Only values are converted; keys are left as they are, and setValue runs only when a
-			// new object came back.
+			// Values are converted first; setValue runs only when a new object came back.
 			Iterator it = ((Map) objValue).entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
-				Object objNew = _convert(entry.getValue(), sTargetCharset, sSourceCharset, bDeepConvert, listParent);
+				Object objNew = _convert(entry.getValue(), sTargetCharset, sSourceCharset, bDeepConvert,
+						bConvertKey, listParent);
 				if (objNew != entry.getValue()) entry.setValue(objNew);
 			}
+			// Renaming keys changes the structure of the map, so it has to wait until the iterator
+			// above is finished. Without bConvertKey the keys are left as they are.
+			if (bConvertKey)
+				_convertKeys((Map) objValue, sTargetCharset, sSourceCharset);
 			return objValue;
 		}
 		if (Collection.class.isInstance(objValue)) {
@@ -110,7 +133,8 @@
 			Object[] aobjValue = ReflectUtils.toArray(objValue);
 			boolean bChanged = false;
 			for (int i = 0; i < aobjValue.length; i++) {
-				Object objNew = _convert(aobjValue[i], sTargetCharset, sSourceCharset, bDeepConvert, listParent);
+				Object objNew = _convert(aobjValue[i], sTargetCharset, sSourceCharset, bDeepConvert,
+						bConvertKey, listParent);
 				if (objNew != aobjValue[i]) {
 					aobjValue[i] = objNew;
 					bChanged = true;
@@ -133,7 +157,8 @@
       int nLen = Array.getLength(objValue);
       for (int i = 0; i < nLen; i++) {
         Object objProp = Array.get(objValue, i);
-        Array.set(objValue, i, _convert(objProp, sTargetCharset, sSourceCharset, bDeepConvert, listParent));
+        Array.set(objValue, i, _convert(objProp, sTargetCharset, sSourceCharset, bDeepConvert,
+            bConvertKey, listParent));
       }
       return objValue;
     }
@@ -172,7 +197,7 @@
 					}
 				} else if (!objMethod.getReturnType().isPrimitive()) {
 					objProp = objMethod.invoke(objValue, null);
-					_convert(objProp, sTargetCharset, sSourceCharset, bDeepConvert, listParent);
+					_convert(objProp, sTargetCharset, sSourceCharset, bDeepConvert, bConvertKey, listParent);
 				}
 			}
 		} catch (Exception ex) {
@@ -182,6 +207,50 @@
 		}
 
 		return objValue;
+	}
+
+	/**
+	 * 将Map中String类型的键由原字符集转为目标字符集<br>
+	 * 直接修改原Map，保持各项原有顺序，且不丢失任何一项
+	 * @param map 目标Map
+	 * @param sTargetCharset 目标字符集
+	 * @param sSourceCharset 原字符集
+	 */
+	private static void _convertKeys(Map map, String sTargetCharset, String sSourceCharset) {
+		Object[] aobjKey = map.keySet().toArray();
+		// Holds the new name of each key, or null where the key stays as it is.
+		String[] asNewKey = new String[aobjKey.length];
+		boolean bChanged = false;
+		for (int i = 0; i < aobjKey.length; i++) {
+			// Changing any other kind of key in place would alter its hash inside the map.
+			if (!String.class.isInstance(aobjKey[i])) continue;
+
+			String sNewKey = _convert((String) aobjKey[i], sTargetCharset, sSourceCharset);
+			// A failed conversion gives null, which must not become a key.
+			if (sNewKey == null || sNewKey.equals(aobjKey[i])) continue;
+
+			asNewKey[i] = sNewKey;
+			bChanged = true;
+		}
+
+		// A map without any key to rename is not touched at all.
+		if (!bChanged) return;
+
+		// Every entry is taken out and put back in turn, also those that keep their key, so that
+		// a map with insertion order ends up in the same order as before.
+		for (int i = 0; i < aobjKey.length; i++) {
+			Object objValue = map.remove(aobjKey[i]);
+			Object objKey = aobjKey[i];
+			if (asNewKey[i] != null) {
+				// The map itself decides whether the name is taken, by its own rule of equality.
+				// The old key has just been removed and is therefore always free.
+				if (map.containsKey(asNewKey[i]))
+					logger.warn("map key left unconverted, the converted key already exists");
+				else
+					objKey = asNewKey[i];
+			}
+			map.put(objKey, objValue);
+		}
 	}
 
 	/**
